The purchase form only checks that fields are non-blank, so plainly invalid requests reach the server. A quantity of "0", "-3" or "abc" is accepted. A mobile number with a missing digit or with letters is accepted. A specification far longer than the 60 characters the prompt promises is accepted. The date picker also lets a deadline that has already passed be chosen. Each of these should be refused on the phone with a clear message, focusing the offending field, before anything is posted. Input that passes should still be sent exactly as typed.

Today submit trims each of the seven text fields and stops at the first blank one. It focuses that field and shows a toast. Its own javadoc admits the limit: nothing beyond blankness is checked, and quantity and mobile go to the server as typed. The detail prompt tells the user "最多60子", but no length check backs it up. Separately, onDateSet copies whatever the DatePickerDialog reports into year, month and day, adding one to the month, and writes it into dateView. submit then sends that text as overDateTime. A deadline picked in the past therefore goes out unchanged.

The cause is simply that the form's validation stops at emptiness. None of these values can be checked by the server callback in a way the user sees early. A failure would only come back as whatever onFailure's msg says, after a progress dialog and a round trip, if the server rejects it at all. A purchase request with quantity zero or an unreachable phone number is useless to whoever reads it, so the form is the right place to catch these.

For quantity I want a whole number above zero. I parse the trimmed text with Integer.parseInt. A NumberFormatException collapses to 0, so one check, quantityValue <= 0, covers non-numbers, decimals, overflow, zero and negatives with a single message. The parsed value is only used for the check, and the quantity string is still what goes into the params. For example, "0" is sent as "0" today and is now refused with "需应量必须为大于0的整数". "12" passes and is still sent as "12", and "007" also passes and is still sent as "007". I considered stripping or normalising the number, but the server may rest on the typed form. The task is to refuse bad input, not to reshape good input.

For mobile, the prompt asks for a 手机号码, a mobile phone number, which is eleven digits beginning with 1. So I use mobile.matches("1\\d{10}"). It needs nothing beyond String. "13800138000" passes. "1380013800", with ten digits, passes today but is now refused with "请输入正确的手机号码". "138-0013-8000" is also refused because of the dashes. I accept that landline numbers are excluded. The field is labelled mobile, and the key sent is "mobile".

For the detail, I introduce a private constant of 60 and compare detail.length() against it after trimming. The limit then lives in one place, and the refusal message is built from it. The existing prompt text "请输入规格要求，最多60子" stays untouched, because changing message texts is not part of this. Java's length counts UTF-16 units, and ordinary Chinese characters are one unit each, so 60 typed characters pass and 61 are refused.

Each new check sits right after the blankness check of the same field, mirrors its shape with requestFocus, showShort and return, and keeps the one-message-per-tap behaviour. One consequence is worth noting. Checks still run in screen order field by field, so a bad quantity is now reported before a blank contact. That matches "stops at the first problem in screen order". I update the submit javadoc to describe the extra rules instead of claiming nothing else is checked.

For the deadline, I put the check in onDateSet rather than in submit. The text in dateView is either CommonUtils.getCurrentDate() or the year-month-day form. Parsing it back in submit would depend on the format getCurrentDate produces, which I would have to check, and it is probably not guaranteed to match. In the listener I have the raw integers. I build a key of year * 10000 + zero-based month * 100 + day for both today and the pick, so the time of day never matters. Both sides use the zero-based month, so they compare correctly. If the picked key is lower, I show "截止日期不能早于今天" and return before touching year, month, day or dateView, so the previous accepted date stays. Picking today itself is allowed, which keeps the seeded default valid. Suppose today is the 10th of some month: picking the 5th of that month currently writes that date into dateView, and now it is refused and the old text remains. Picking the 10th or later behaves exactly as before.

The field comment on year, month and day says they are overwritten by each pick. That becomes false once a pick can be refused, so I reword it to say each accepted pick. The date refusal uses ToastUtils and mContext, which submit already uses the same way from inside the activity. Since the listener is an inner class, both are reachable. No import is needed, because Calendar is already imported.

Nothing about the request changes: same keys, same order, same URL, same callbacks. Input that passes every check produces exactly the same params as today.

A test should pin down the following. For quantity, "0", "-1", "1.5", "abc" and "99999999999" are refused and "1" passes. Mobile needs eleven digits starting with 1, so ten or twelve digits, a leading 2 or embedded dashes are refused. A detail of exactly 60 characters passes and 61 fails. In onDateSet, yesterday leaves dateView unchanged, today and tomorrow update it, and a December-to-January crossing compares correctly through the year term of the key.

@@ -48,9 +48,14 @@
 	private LinearLayout dateLayout;
 	
 	/**
+	 * Longest specification text the form accepts, matching the limit named in the detail prompt.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 60;
+	
+	/**
 	 * Read once when the activity object is built, so the picker's first default is the date at
 	 * construction; year, month and day are then the picker's starting values and are overwritten
-	 * by each pick.
+	 * by each accepted pick. A pick earlier than today is refused and leaves them as they were.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private int year = calendar.get(Calendar.YEAR);
@@ -135,6 +140,18 @@
 		@Override
 		public void onDateSet(DatePicker view, int _year, int _monthOfYear, int _dayOfMonth)
 		{
+			// A deadline that has already passed cannot be met, so a pick before today is refused
+			// and the previous date text stays. Dates are compared as year, month, day keys so the
+			// time of day plays no part; both months here are zero-based.
+			Calendar today = Calendar.getInstance();
+			int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+					+ today.get(Calendar.DAY_OF_MONTH);
+			int pickedKey = _year * 10000 + _monthOfYear * 100 + _dayOfMonth;
+			if (pickedKey < todayKey)
+			{
+				ToastUtils.showShort(mContext, "截止日期不能早于今天");
+				return;
+			}
 			year = _year;
 			// The picker's month is zero-based, so one is added for display: monthOfYear 2 with
 			// day 5 gives the text year-3-5, with no zero padding.
@@ -146,8 +163,10 @@
 	
 	/**
 	 * Checks fields in screen order and stops at the first one that is blank after trimming,
-	 * focusing it and showing a toast, so only one message appears per tap. Nothing beyond
-	 * blankness is checked; quantity and mobile go to the server as typed.
+	 * focusing it and showing a toast, so only one message appears per tap. Beyond blankness,
+	 * quantity must be a whole number above zero, mobile must be eleven digits starting with 1
+	 * and the detail may hold at most MAX_DETAIL_LENGTH characters; values that pass are still
+	 * sent to the server as typed.
 	 */
 	private void submit() 
 	{
@@ -172,6 +191,21 @@
 			ToastUtils.showShort(mContext, "请输入需应量");
 			return;
 		}
+		int quantityValue;
+		try
+		{
+			quantityValue = Integer.parseInt(quantity);
+		}
+		catch (NumberFormatException e)
+		{
+			quantityValue = 0;
+		}
+		if (quantityValue <= 0)
+		{
+			quantityEdit.requestFocus();
+			ToastUtils.showShort(mContext, "需应量必须为大于0的整数");
+			return;
+		}
 		String contact = contactEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(contact)) 
 		{
@@ -186,6 +220,12 @@
 			ToastUtils.showShort(mContext, "请输入手机号码");
 			return;
 		}
+		if (!mobile.matches("1\\d{10}"))
+		{
+			mobileEdit.requestFocus();
+			ToastUtils.showShort(mContext, "请输入正确的手机号码");
+			return;
+		}
 		String address = addressEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(address))
 		{
@@ -198,6 +238,12 @@
 		{
 			detailEdit.requestFocus();
 			ToastUtils.showShort(mContext, "请输入规格要求，最多60子");
+			return;
+		}
+		if (detail.length() > MAX_DETAIL_LENGTH)
+		{
+			detailEdit.requestFocus();
+			ToastUtils.showShort(mContext, "规格要求最多" + MAX_DETAIL_LENGTH + "字");
 			return;
 		}
 
